The second group of methods in BookInfo, which fills one reply comment, assigns straight into the private fields instead of going through the book accessors. Each reply setter repeats an assignment its book twin already makes. Which book name a reply key really lands on can only be learned from comments, which nothing checks. If a book setter ever gains more behaviour, the reply path would silently skip it. Each reply method should reach its storage through the matching book accessor, so every pairing is written once and visible in the code. Values and getters must stay exactly as they are today.

BookInfo serves two jobs with one set of storage. The book setters at the top assign their fields. The reply-comment setters in the second group assign those same private fields under other names: setToUid writes rank, setFromUid writes totalPages, setContent writes thumbUrl, and so on. getSubtitle returns tag directly. Each reply setter duplicates an assignment that already exists in a book setter. The only statement of the pairing in the code is a comment such as "Read back through getRank", which nothing keeps honest.

This matters because the pairing is a contract the rest of the program depends on. The database helper for comments stores getTotalPages under "from_uid", getTitle under "from_school_name", getThumbUrl under "content" and getRevision under "real_flag". It relies on each reply setter landing exactly where the matching book getter reads. Today that holds only because two separate assignments happen to name the same field. A later change to one book setter, such as normalising a value, would apply to book entries but not to replies, and the split would not show anywhere.

The fix is to have every reply method forward to its book counterpart. setBcid becomes a call to setPriority, setHot calls setEnabled, setIndex calls setSortOrder, setToUid calls setRank, setToName calls setCategory and setToContent calls setDescription. setFromUid calls setTotalPages, setFromName calls setDetailUrl, setFromGender calls setPageIndex, setFromSchoolName calls setTitle and setFromCampusName calls setTag. setAvatar calls setCoverUrl, setContent calls setThumbUrl, setType calls setPageCount, setBtid calls setItemCount, setCreateTime calls setMaxItems, setPraise calls setStatus and setRealFlag calls setRevision. getSubtitle returns getTag(). After this, each method's body names its partner, and the field assignment lives only in the book group.

I consider and reject two other directions. One is giving the reply group its own fields. That would break the database helper and the adapter, which read reply values through book getters such as getDetailUrl, getSubtitle and getStatus. The other is dropping the reply setters and having the parser call book setters. TopicJsonParser and TopicCommentAddTask probably use the reply names, and those names must stay. Forwarding keeps every public name and every stored value unchanged.

The comments inside the reply methods mostly stay true, since they describe which getter reads the value and which setter shares it. "Read back through getRank; setRank writes the same field" still holds and is now backed by the call itself. The defaults of 0 for pageIndex and revision are untouched. setFromGender and setRealFlag still replace them through setPageIndex and setRevision. setContent still leaves description alone, because it calls setThumbUrl. Two comments describe the mechanism itself. The class header says the second group "writes into the same private fields". The section comment says each reply key "reaches the field" TopicCommentAddTask fills. I reword both to say the reply methods forward to the book accessors.

For examples: setToUid(42) followed by getRank() gives 42 now, by direct assignment, and 42 afterwards, through setRank. If setRank(7) then runs, getRank() gives 7 in both versions, because the last writer still wins. setFromCampusName("East") makes getTag() and getSubtitle() both return "East" before and after. setRealFlag(1) turns getRevision() from 0 to 1 either way.

There is one edge case. The book setters are public and not final, so a subclass overriding setRank would now also see values passed to setToUid. I doubt BookInfo is subclassed anywhere, but that is worth a quick search before relying on it. If it is, routing replies through the override is arguably the more consistent behaviour anyway. No setter validates, so no call can newly fail.

A test should set every reply key and check the book getter that the database helper reads: setFromUid against getTotalPages, setFromSchoolName against getTitle, setAvatar against getCoverUrl, setContent against getThumbUrl, setCreateTime against getMaxItems and setRealFlag against getRevision. It should also confirm that a later book setter overwrites a reply value and that getSubtitle tracks setTag. That pins down the overwrite behaviour the class header promises.

@@ -1,8 +1,8 @@
 /*
  * Holds a book entry's display fields and, through the second group of setters at the end, the
- * fields of one reply comment. That second group writes into the same private fields as the first,
- * so the two uses share storage: a value set under one name is read back through the getter of the
- * other, and setting both overwrites. No setter validates its argument.
+ * fields of one reply comment. Each method of that second group forwards to the matching accessor
+ * of the first, so the two uses share storage: a value set under one name is read back through the
+ * getter of the other, and setting both overwrites. No setter validates its argument.
  */
 package com.selnevio.eleven.model;
 
@@ -149,104 +149,105 @@
 		return priority;
 	}
 
-	// The reply keys of a comment under the names TopicJsonParser uses; each reaches the field
-	// TopicCommentAddTask fills from the same key.
+	// The reply keys of a comment under the names TopicJsonParser uses; each forwards to the book
+	// accessor that reaches the field TopicCommentAddTask fills from the same key, so the pairing
+	// is written once, in the call.
 
 	/** from_campus_name */
 	public String getSubtitle() {
 		// Returns the same field that both setTag and setFromCampusName write, so it shows
 		// whichever of the two ran last.
-		return tag;
+		return getTag();
 	}
 	/** bcid */
 	public void setBcid(int bcid) {
 		// Read back through getPriority, and shares the field with setPriority, so calling both
 		// keeps only the later value.
-		this.priority = bcid;
+		setPriority(bcid);
 	}
 	/** true for the hot comments listed above the others */
 	public void setHot(boolean hot) {
 		// Read back through isEnabled, so a hot comment and an enabled book are the same flag.
-		this.enabled = hot;
+		setEnabled(hot);
 	}
 	/** place in the reply's list */
 	public void setIndex(int index) {
-		this.sortOrder = index;
+		setSortOrder(index);
 	}
 	/** to_uid */
 	public void setToUid(int toUid) {
 		// Read back through getRank; setRank writes the same field.
-		this.rank = toUid;
+		setRank(toUid);
 	}
 	/** to_name */
 	public void setToName(String toName) {
 		// Read back through getCategory; setCategory writes the same field.
-		this.category = toName;
+		setCategory(toName);
 	}
 	/** to_content */
 	public void setToContent(String toContent) {
 		// Read back through getDescription; setDescription writes the same field.
-		this.description = toContent;
+		setDescription(toContent);
 	}
 	/** from_uid */
 	public void setFromUid(int fromUid) {
 		// Read back through getTotalPages.
-		this.totalPages = fromUid;
+		setTotalPages(fromUid);
 	}
 	/** from_name */
 	public void setFromName(String fromName) {
 		// Read back through getDetailUrl.
-		this.detailUrl = fromName;
+		setDetailUrl(fromName);
 	}
 	/** from_gender */
 	public void setFromGender(int fromGender) {
 		// Read back through getPageIndex, replacing its default of 0.
-		this.pageIndex = fromGender;
+		setPageIndex(fromGender);
 	}
 	/** from_school_name */
 	public void setFromSchoolName(String fromSchoolName) {
 		// Shares title with setTitle, so whichever runs last wins; read back through getTitle.
-		this.title = fromSchoolName;
+		setTitle(fromSchoolName);
 	}
 	/** from_campus_name */
 	public void setFromCampusName(String fromCampusName) {
 		// Read back through both getTag and getSubtitle.
-		this.tag = fromCampusName;
+		setTag(fromCampusName);
 	}
 	/** avatar */
 	public void setAvatar(String avatar) {
 		// Read back through getCoverUrl.
-		this.coverUrl = avatar;
+		setCoverUrl(avatar);
 	}
 	/** content */
 	public void setContent(String content) {
 		// Stores the comment text where getThumbUrl reads it; it does not touch description, which
 		// setToContent fills.
-		this.thumbUrl = content;
+		setThumbUrl(content);
 	}
 	/** type */
 	public void setType(int type) {
 		// Read back through getPageCount.
-		this.pageCount = type;
+		setPageCount(type);
 	}
 	/** btid */
 	public void setBtid(int btid) {
 		// Read back through getItemCount.
-		this.itemCount = btid;
+		setItemCount(btid);
 	}
 	/** create_time */
 	public void setCreateTime(int createTime) {
 		// Read back through getMaxItems.
-		this.maxItems = createTime;
+		setMaxItems(createTime);
 	}
 	/** praise */
 	public void setPraise(int praise) {
 		// Read back through getStatus.
-		this.status = praise;
+		setStatus(praise);
 	}
 	/** real_flag */
 	public void setRealFlag(int realFlag) {
 		// Read back through getRevision, replacing its default of 0.
-		this.revision = realFlag;
+		setRevision(realFlag);
 	}
 }
